When an order has nothing to show in the order-info section (no order info, no blocks, or only blocks that build to nothing), fillOrderInfo leaves the container empty but keeps it at whatever visibility it already had. Any padding or background the container has can then leave a blank band in the cashier title view. The container should be hidden when no block is added and shown again when a later call adds blocks. Block order and divider placement must stay exactly as today. The loop that places dividers should also be easier to follow.

Today fillOrderInfo looks up the order_info_container LinearLayout inside titleView, calls removeAllViews on it, and then walks the block list. For each block it asks buildBlock for a view, and buildBlock returns null whenever the block has neither a title nor a row. What fillOrderInfo never does is touch the container's visibility. In three situations the container ends up with no children and still takes part in layout exactly as it did before: a null orderInfo, a null block list, and a list where every block builds to nothing, such as an untitled type_2 block whose items all have empty names and values. If the layout gives the container padding, margins or a background, the user probably sees a blank strip in the popup instead of nothing.

The only caller passes the activity, the popup layout and cashier.getOrderInfo(). It ignores the result, and it has no cheap way to know whether anything was added. So the decision has to live here, next to the code that knows what was built. The fix I want is for the builder to hide the container when no block is added, and to make it visible again when one is. The second half matters because the method is meant to be called repeatedly. Its own comment says clearing first makes repeated calls replace earlier blocks, so a call that hid the container must not leave it hidden for a later call that has content.

To decide visibility I need to know whether any block was added, and the current loop makes that awkward. Its counter, addCnt, counts blocks and dividers together, because it is used to compute the index of the last child. Dividers are added eagerly after every added block that is not at the last index. When the last block turns out to be empty, removeViewAt(addCnt - 1) takes the trailing divider back out. After that removal addCnt is not decremented, so it no longer matches the child count. It still happens to be non-zero exactly when a block was added, but only by reasoning through every branch. Basing visibility on that number would stack a second subtle invariant on top of the first.

I would rather restate the divider rule in the simpler form that the old code arrives at indirectly. A divider goes in front of every added block except the first. Then dividers can only ever sit between two blocks. A trailing empty block adds nothing, so there is nothing to undo, and the counter can count blocks alone. The removeViewAt branch and its long explanatory comment go away. The outer index variable i, which was declared at the top of the method only so the loop could start from it, becomes a local of the for statement.

I check that this reordering gives exactly the same children as the present code, because the task says divider placement must not change. In the present scheme, any block added at a non-last index is followed by a divider. A block added at the last index is not. An empty last block removes the one divider left hanging. So the final sequence is always the added blocks in list order with one divider between each neighbouring pair. Inserting a divider before every block but the first produces that same sequence in all cases. That covers an empty block in the middle, any number of empty blocks at the end, and a single block.

Take blocks A, B and an empty C. Today the loop adds A and a divider (addCnt 2), then B and a divider (addCnt 4). At C, which is null and at the last index, it calls removeViewAt(3), leaving A, divider, B. The container's visibility is untouched. With the new loop, A is added with no divider and the block count becomes 1. B gets a divider in front of it and the count becomes 2. C is skipped. The container holds A, divider, B and is set to VISIBLE.

Now take an orderInfo whose only block is an untitled type_2 block with two items that both have empty name and value. buildBlock returns null for it. Today the container is left with zero children and its old visibility. With the new lines the block count stays 0 and the container is set to GONE. The same holds for a null orderInfo and for a null or empty block list. In those cases the count is initialised before the null check, so the visibility line after the if still runs.

I considered the shortest possible fix, reading container.getChildCount() after the untouched loop. It would work, since the old loop never leaves a lone divider behind. But it keeps the add-then-remove dance that every reader has to re-derive. Counting blocks says directly what the visibility depends on. I also considered having fillOrderInfo return a boolean so the caller could decide. The method carries a PatchProxy check keyed to its current signature, with Void.TYPE as the declared return type. Changing the return type would change what that check and accessDispatch are told, and the caller has no use for the value anyway. So the signature stays as it is, and the PatchProxy lines at the top and in the else branch stay exactly as written.

Using GONE rather than INVISIBLE is deliberate. The point is to give the space back to the rest of the popup, and INVISIBLE would keep the blank band this change is meant to remove. Setting VISIBLE explicitly when blocks exist is slightly stronger than today's behaviour of leaving visibility alone. If the layout ever declared the container hidden by default, order info would now start showing. That is probably not the case, because order info evidently renders today. In any case it matches what the method is for.

The null handling inside the loop stays as it is. buildBlock still receives each element and still returns null for a null block, so the loop needs no extra check. The new code only replaces the combined condition on blockView and the last index with an early continue when blockView is null. An empty block therefore contributes neither itself nor a divider, which is what already keeps two dividers from ever ending up side by side.

The comments have to follow the code. The class header says fillOrderInfo clears the container and asks buildBlock for one view per block, so it should also say that the container is hidden when nothing is added. The precondition note on fillOrderInfo says a null orderInfo or null block list leaves the container empty, and it should now say empty and hidden, and name the all-empty-blocks case too. The inline comments that explain addCnt and the trailing-divider removal describe code that no longer exists, so they are replaced by one comment on the divider-before-block rule and one on the visibility line.

Nothing else in the file depends on the old counter or index. buildBlock, buildType1Item, buildType2Item and inflateDivider are unchanged. inflateDivider is still called once per gap, so each divider is still a fresh view with no parent. The call site keeps compiling because the method's name, parameters and void result are the same.

A test, probably Robolectric-based with a small titleView that contains an order_info_container, should pin down several things. For blocks A, B and an empty C, the container must have three children in the order block, divider, block and be VISIBLE. The same holds for A, an empty B and C. A null orderInfo, an empty block list, and a list of only empty blocks must each leave zero children and visibility GONE. Two calls in a row should also be checked: first with only empty blocks, then with one real block. The second call must leave exactly one child and VISIBLE, which proves a hidden container comes back.

One more case worth covering is a single non-empty block. The new loop must not put a divider in front of it, because the block count is still 0 when it is reached, so the container holds just that block and is visible. The same test should show that a block with only a title still counts as content, since buildBlock already returns the view in that case.

@@ -1,6 +1,7 @@
 /*
  * Builds the order-info section of a cashier title view from an OrderInfo model. fillOrderInfo
- * clears the container inside titleView and asks buildBlock for one view per block. buildBlock
+ * clears the container inside titleView, asks buildBlock for one view per block, and hides the
+ * container when no block has anything to show. buildBlock
  * inflates a block with an optional title and one row per content item: name-only rows for
  * "type_1" and name/value rows for "type_2". Every builder returns null when it has nothing to
  * show, so empty items and blocks are skipped and dividers only separate blocks that were added.
@@ -152,42 +153,43 @@
 
     /**
      * Precondition: titleView must contain a LinearLayout with id order_info_container. A null
-     * orderInfo or a null block list leaves that container empty.
+     * orderInfo, a null or empty block list, or a list whose blocks all build to nothing leaves
+     * that container empty and hidden (GONE). The container is made visible whenever at least one
+     * block is added, so a later call with content shows it again after an earlier call hid it.
      */
     public static void fillOrderInfo(Context context, View titleView, OrderInfo orderInfo) {
         if (!PatchProxy.isSupport(new Object[]{context, titleView, orderInfo}, null, changeQuickRedirect, true, "847f45d2b9c48313cdde820c653136ea", 4611686018427387904L, new Class[]{Context.class, View.class, OrderInfo.class}, Void.TYPE)) {
-            int i = 0;
             LinearLayout container = (LinearLayout)titleView.findViewById(R.id.order_info_container);
             // Clearing first makes repeated calls replace the earlier blocks instead of appending
             // to them.
             container.removeAllViews();
+            // Counts only the blocks added, not the dividers between them.
+            int blockCnt = 0;
             if (orderInfo != null && orderInfo.getOrderInfoBlocks() != null) {
-                // Counts every child added, both blocks and dividers, so addCnt - 1 is always the
-                // index of the last child.
-                int addCnt = 0;
-
-                for(; i < orderInfo.getOrderInfoBlocks().size(); ++i) {
+                for(int i = 0; i < orderInfo.getOrderInfoBlocks().size(); ++i) {
                     LinearLayout blockView = buildBlock(context, orderInfo.getOrderInfoBlocks().get(i));
-                    if (blockView != null) {
-                        container.addView(blockView);
-                        ++addCnt;
+                    if (blockView == null) {
+                        // An empty block adds neither itself nor a divider, so it leaves no gap.
+                        continue;
                     }
 
-                    // A divider follows each added block that is not at the last index. With
-                    // blocks A, B and an empty C, the loop adds A, divider, B, divider (addCnt 4).
-                    // At C, the last index, removeViewAt(3) drops the trailing divider, leaving A,
-                    // divider, B. An empty block in the middle adds nothing, so two dividers never
-                    // end up side by side.
-                    if (blockView != null && i != orderInfo.getOrderInfoBlocks().size() - 1) {
+                    // A divider goes in front of every block but the first one added, so dividers
+                    // only ever sit between two blocks. With blocks A, an empty B and C the
+                    // container ends up with A, divider, C, and a trailing empty block adds
+                    // nothing that has to be taken back out.
+                    if (blockCnt > 0) {
                         container.addView(OrderInfoViewBuilder.inflateDivider(context));
-                        ++addCnt;
-                    } else if (blockView == null && i == orderInfo.getOrderInfoBlocks().size() - 1 && addCnt > 0) {
-                        // the last block is empty, so drop the trailing divider
-                        container.removeViewAt(addCnt - 1);
                     }
+
+                    container.addView(blockView);
+                    ++blockCnt;
                 }
+            }
 
-            }
+            // With no block to show, the container is hidden so its padding or background does
+            // not leave a blank band in titleView. It is made visible again whenever there are
+            // blocks, since an earlier call may have hidden it.
+            container.setVisibility(blockCnt > 0 ? View.VISIBLE : View.GONE);
         } else {
             PatchProxy.accessDispatch(new Object[]{context, titleView, orderInfo}, null, changeQuickRedirect, true, "847f45d2b9c48313cdde820c653136ea", new Class[]{Context.class, View.class, OrderInfo.class}, Void.TYPE);
         }
